The logger modify endpoint has two weaknesses that come from how it calls Logback. First, a LEVEL value that Logback does not recognise, such as a typo, is not rejected. The logger is quietly switched to DEBUG, which can flood the logs on a running system. Second, a request for a logger name that does not exist permanently registers new loggers in the context, so arbitrary names keep accumulating. The endpoint should leave loggers untouched when the level is not recognised, should never create loggers, and should still accept the root logger by name.

Today `modifyLogger` reads LOGGER_NAME, LEVEL and ADDITIVITY from the record. Once both name and level are non-empty, it fetches the Logback `LoggerContext` and calls `loggerContext.getLogger(loggerName)`. It only acts when that logger has an explicit level, and then it calls `logc.setLevel(Level.toLevel(level))`. The comments beside these lines already state both problems without fixing them. The first comment says that an unknown name is created on request. The second says that an unrecognised level string becomes DEBUG.

The level problem is the more dangerous of the two. The one-argument `Level.toLevel` falls back to DEBUG, so a typo lowers the threshold instead of being refused. Take the LEVEL value "WARNING" sent for a logger that currently sits at INFO. Logback does not accept "WARNING" as a level name, so the present code sets that logger to DEBUG. The call succeeds, and a production logger starts writing debug output. No caller would expect that from a request that meant to raise the threshold.

The fix is to use the two-argument `Level.toLevel(String, Level)` with a null default. It returns null for anything it cannot parse, so the code can tell a valid level from a fallback. I parse the level before touching the context. If the result is null, I log a warning and return. That matches how the method already treats a missing name or level: nothing changes and no exception is thrown. I considered throwing a `FacadeException` so that the caller sees the failure. However, this method never constructs one, and I would rather keep its contract of quietly ignoring unusable input than change what callers get back. I also pass the value through `StringUtils.trim` first, so stray spaces from a form field do not turn an otherwise valid level into a rejected one. A whitespace-only LEVEL passes `isNotEmpty`, trims to an empty string, parses to null and is rejected.

The name problem is a resource leak rather than a behaviour change. `getLogger` on a name that is not registered creates that logger, plus any missing intermediate loggers along the dotted path, and keeps them in the context for the life of the JVM. Consider LOGGER_NAME "com.unknown.pkg" with LEVEL "INFO". The present code creates "com.unknown.pkg" and any missing ancestors. They all have a null level, so `getLevel() != null` skips them and nothing visible happens, but they stay registered. Repeated calls with varied names keep growing the context. With the new lookup the same request finds no logger, creates nothing and logs a warning.

Logback offers `LoggerContext.exists(name)`, which returns the registered logger or null without creating one. That is exactly the lookup needed here. The existing `logc != null` check then starts to matter: it now covers the case where the name is unknown, instead of being a dead guard after `getLogger`, which never returns null.

One edge case needs care. The root logger is stored under `Logger.ROOT_LOGGER_NAME`, and `getLogger` matches that name case-insensitively, so a caller may send "root" today and reach it. `exists("root")` would miss it. To keep that working, I put the lookup in a small private helper. The helper returns the root logger when the name equals `ROOT_LOGGER_NAME` ignoring case, and otherwise delegates to `exists`. Fetching the root through `getLogger` creates nothing, because the root always exists. The `org.slf4j.Logger` already imported supplies the constant, so no new import is needed.

When the logger is found and has an explicit level, the method behaves as before: it sets the parsed level, and it applies additivity only when ADDITIVITY is non-null. The only difference is that it uses the parsed `newLevel` instead of parsing again. For a logger that exists but only inherits its level, or that is not found at all, I add an else branch that logs a warning. That way an ignored request leaves a trace rather than disappearing. Both warnings follow the file's existing habit of Chinese log text and use SLF4J placeholders.

The comments that describe the old behaviour become false and have to be rewritten. The comment about Logback creating unknown names now explains why only existing loggers are looked up. The comment about DEBUG fallback moves up to the parsing step and explains the null default. The class header comment gains a sentence saying that modifying never creates a logger and never applies an unrecognised level. `getSystemLoggers` needs no change. It only lists loggers that have an explicit level, and it already never creates loggers.

A test should pin down several cases. An unrecognised LEVEL such as "WARNING" must leave an existing logger's level unchanged, where today it would become DEBUG. A padded value such as " warn " must set WARN. After a modify call on a name that was never registered, `exists` on that name and on its missing ancestors must still return null. "root" in lower case must change the root logger's level. A valid request on a logger with an explicit level must still update both the level and the additivity.

@@ -1,7 +1,8 @@
 /*
  * Lists and changes Logback logger levels at runtime through the SLF4J factory, which is cast to
  * Logback's LoggerContext. Both endpoints deal only with loggers that have an explicitly set
- * level. Inherited-only loggers are neither listed nor modified.
+ * level. Inherited-only loggers are neither listed nor modified, and modifying never creates a
+ * logger or applies a level string that Logback does not recognise.
  */
 package com.evvino.aeolus.authorize.facade;
 
@@ -80,21 +81,42 @@
 		// Without both a name and a level the call returns without changing anything.
 		if (StringUtils.isNotEmpty(loggerName) && StringUtils.isNotEmpty(level)) {
 
+			// With a null default, toLevel returns null for an unrecognised string instead of
+			// falling back to DEBUG, so a bad LEVEL value leaves the logger as it is.
+			Level newLevel = Level.toLevel(StringUtils.trim(level), null);
+			if (newLevel == null) {
+				logger.warn("忽略无效的Logger级别: {}, LOGGER_NAME: {}", level, loggerName);
+				return;
+			}
+
 			LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
-			// Logback creates an unknown name on request, but such a logger has no level, so the
-			// check below leaves it untouched.
-			ch.qos.logback.classic.Logger logc = loggerContext.getLogger(loggerName);
+			// Only a logger that already exists is looked up. getLogger would create and keep a
+			// new logger (and its missing ancestors) for every unknown name it is given.
+			ch.qos.logback.classic.Logger logc = findExistingLogger(loggerContext, loggerName);
 
 			if (logc != null && logc.getLevel() != null) {
-				// Logback's toLevel maps an unrecognised string to DEBUG, so a bad LEVEL value
-				// lowers the logger to DEBUG rather than failing.
-				logc.setLevel(Level.toLevel(level));
+				logc.setLevel(newLevel);
 				if (additivity != null) {
 					logc.setAdditive(additivity);
 				}
+			} else {
+				logger.warn("未找到已设置级别的Logger: {}", loggerName);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the logger registered under the given name, or null if there is none. Unlike
+	 * LoggerContext.getLogger this never creates a logger. The root logger is matched by name
+	 * ignoring case, as getLogger does, because it is registered only under ROOT_LOGGER_NAME.
+	 */
+	private ch.qos.logback.classic.Logger findExistingLogger(LoggerContext loggerContext, String loggerName) {
+		if (Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName)) {
+			// The root logger always exists, so this lookup creates nothing.
+			return loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+		}
+		return loggerContext.exists(loggerName);
+	}
 }
